Long-pressing a text message in a platform chat only offers Delete, Forward and Share, so there is no way to take the message's wording for use elsewhere. Text messages should also offer a Copy option that puts the message text on the system clipboard.

The long-press menu is built in onCreateContextMenu. Delete and Share are always added, and Forward is added for every type except "news". onMenuItemSelected then looks up the article at the reported position and branches on the item id. For a "text" article the message body lives in getFooter(), which is what Forward and Share already use. No branch lets the user put that body on the clipboard. The only way to move the wording elsewhere is Forward or Share, and both go through another screen.

I want a fourth menu id next to MENU_DELETE, MENU_FORWARD and MENU_SHARE, added only when the title is "text". That is the only type where the footer is plain message text. For "image" the footer is a file source, and "news" keeps its content in getArticles(). I give it order value 4, so it appears after Share without disturbing the existing order, and I update the comment that lists the order values. The handler fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and calls setText with the footer. I use android.text.ClipboardManager because setText on it works on every API level and needs no ClipData. The label comes from android.R.string.copy, so no new app resource is needed.

Since the article is already looked up before the branching, the new branch simply reuses it. Delete, Forward and Share keep their behaviour, and the method still ends with super.onContextItemSelected(item). The only other change is the ClipboardManager import, because Context is already imported. A test should long-press items of each type and check which entries appear, and it should check the clipboard contents after choosing Copy.

Take a "text" item whose footer is "hello". Today its menu shows Delete, Forward and Share. With this change it shows Delete, Forward, Share and Copy, and choosing Copy leaves "hello" on the clipboard. A "news" item still shows only Delete and Share. An "image" item still shows Delete, Forward and Share.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -113,11 +114,12 @@
 
     /**
      * Item IDs for the long-press menu. The order values given to menu.add (Delete 1, Forward 2,
-     * Share 3) fix the order shown, whatever order the items are added in.
+     * Share 3, Copy 4) fix the order shown, whatever order the items are added in.
      */
     private static final int MENU_DELETE = 1;
     private static final int MENU_FORWARD = 2;
     private static final int MENU_SHARE= 3;
+    private static final int MENU_COPY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +232,10 @@
         // title must be non-null here.
         if (!(article.getTitle().equals("news"))) {
             menu.add(0, MENU_FORWARD, 2, getString(R.string.forwarding));
+        }
+        // Only "text" items carry plain message text in the footer, so only they can be copied.
+        if (article.getTitle().equals("text")) {
+            menu.add(0, MENU_COPY, 4, getString(android.R.string.copy));
         }
         Integer tag = (Integer) view.getTag();
         // Takes the tag of the view passed in, or 0 when it has none.
@@ -290,6 +296,10 @@
                 shareContent.setUrl(record.getLabel());
             }
             share.showShareDialog();
+        } else if (itemId == MENU_COPY) {
+            // Puts the text message's footer on the system clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(article.getFooter());
         }
         return super.onContextItemSelected(item);
     }
